PermissionsActivity repeats itself in ways that invite mistakes. The fragment tag "PermissionsFragmentNew" is typed twice, and only a comment warns that the two copies must match. The continue button goes through a handler that does nothing but forward the call. The system-bar styling reads, ORs and writes the decor's system UI visibility twice and calls getWindow() eight times. I want each of these to exist once, so the tag cannot drift and the styling is easier to read. Nothing a caller, test or user sees should change: same tag, same flags, same colours, same broadcast and result.

Right now `onCreate` builds the fragment transaction itself. It creates a `PermissionsFragmentNew`, sets its listener and an empty argument bundle, and calls `tr.replace(R.id.e2, tmpFragment, "PermissionsFragmentNew")`. Separately, `requestFragmentPermissions` looks the fragment up with `findFragmentByTag("PermissionsFragmentNew")`. The comment above the replace says the two must match, and that comment is the only thing holding them together. If someone renames one literal, the continue button does nothing and no error appears, because the `instanceof` check in `requestFragmentPermissions` quietly fails.

The root of the problem is that the tag is data shared by two code paths but is stored as two literals. The fix is a private constant, `FRAGMENT_TAG`, holding the same string. Both the replace and the lookup use it, so the warning comment has nothing left to warn about and goes. The value stays "PermissionsFragmentNew". A test or tool that looks the fragment up by that literal still finds it.

While touching the fragment code, I also pull its two halves into small helpers. `attachPermissionsFragment` creates and commits the fragment. `findPermissionsFragment` returns the typed fragment or null. `onCreate` then reads as a sequence of steps instead of a block of transaction plumbing. The comment about replacing any restored fragment on every create belongs to the attach step, so it moves there unchanged. The `FragmentManager` and `FragmentTransaction` locals become a chained `beginTransaction().replace(...).commit()`, and their imports are no longer needed.

`onButtonClick(View v)` only forwards to `requestFragmentPermissions()`. It exists to match the method-reference signature. A lambda, `v -> requestFragmentPermissions()`, says the same thing without a named pass-through. Keeping `requestFragmentPermissions` as the real entry point preserves the existing try/catch and its "askForPermissions err" log text. The lookup through `findPermissionsFragment` stays inside that try, so an exception from the fragment manager is still logged rather than thrown. A missing fragment still makes the tap a no-op.

I considered folding the lookup straight into `requestFragmentPermissions` instead of adding a finder. The code already has a natural pair, though: attach under a tag, find under the same tag. Naming both sides puts the tag in exactly two methods next to each other, and that is the point of the exercise.

`styleSystemBars` has the second duplication. It does `getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | FLAG)` once for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and again for `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, with `setNavigationBarColor` in between. The colour setters on the window do not touch the decor's system UI visibility. Reading once and ORing both flags in a single write therefore gives the same final value.

Take a decor visibility of 0 on entry. Today the first write produces `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the second produces `LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR`. With one combined write it is the same two bits. If edge-to-edge setup has already set, say, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, both versions end with that bit plus the two light-bar bits, because both OR into the current value. The comment about preserving earlier flags stays true, and I reword it to mention that the two flags are written together.

Caching `getWindow()` in a local `Window` and the decor in a local `View` removes the other repeated calls. `getWindow()` returns the same window object for the activity's lifetime, so the cache cannot go stale within the method. This needs an `android.view.Window` import. `View` is still used for the flag constants and the decor local, so its import stays. The two `EdgeToEdgeHelper.setLight...Bars` calls keep their order and arguments and just receive the local `window`.

The colour setters change position relative to the flag write: both colours now follow the single visibility write. The colour and the flags are independent window state, so the end state after the method returns is identical. `onPermissionsGranted`, the broadcast, `GRANTED_ACTION` and `openCountdownWidget` are left alone. Other classes register receivers on `GRANTED_ACTION` and start this activity by class. The wizard test builds it with `setup()`, which still runs `onCreate` and attaches the same fragment under the same tag.

A test should pin down three things. After `setup()`, `findFragmentByTag("PermissionsFragmentNew")` returns a `PermissionsFragmentNew`. Clicking `R.id.R3` reaches that fragment's `requestPermissions`. The decor's system UI visibility contains both light-bar flags together with any flag set before `styleSystemBars` ran. The behaviour around a missing fragment is worth a case too: with the fragment removed, a click must neither throw nor finish the activity.

@@ -10,13 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dorsalia.events.planner.calendar.CountdownWidget;
@@ -33,6 +32,9 @@
      * receivers must filter on this same value.
      */
     public static String GRANTED_ACTION = "PERMISSIONS_GRANTED";
+
+    /** Tag under which the hosted PermissionsFragmentNew is added and later looked up. */
+    private static final String FRAGMENT_TAG = "PermissionsFragmentNew";
 
     @Override
     public void onPermissionsGranted() {
@@ -59,33 +61,36 @@
         // Stays canceled unless onPermissionsGranted replaces it with RESULT_OK, so backing out
         // reports failure to a caller.
         setResult(RESULT_CANCELED);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tr = fm.beginTransaction();
-        // A fresh fragment replaces any restored one on every create, because the listener is a
-        // plain field and a restored instance would come back without it.
-        PermissionsFragmentNew tmpFragment = new PermissionsFragmentNew();
-        tmpFragment.setListener(this);
-        tmpFragment.setArguments(new Bundle());
-        // requestFragmentPermissions finds the fragment by this tag, so the two must match.
-        tr.replace(R.id.e2, tmpFragment, "PermissionsFragmentNew");
-        tr.commit();
+        attachPermissionsFragment();
         FrameLayout continueButton = findViewById(R.id.R3);
-        continueButton.setOnClickListener(this::onButtonClick);
+        continueButton.setOnClickListener(v -> requestFragmentPermissions());
         styleSystemBars();
         EdgeToEdgeHelper.applyInsetsPadding(getWindow(), findViewById(R.id.l0));
     }
 
-    private void onButtonClick(View v) {
-        requestFragmentPermissions();
+    private void attachPermissionsFragment() {
+        // A fresh fragment replaces any restored one on every create, because the listener is a
+        // plain field and a restored instance would come back without it.
+        PermissionsFragmentNew fragment = new PermissionsFragmentNew();
+        fragment.setListener(this);
+        fragment.setArguments(new Bundle());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.e2, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    private PermissionsFragmentNew findPermissionsFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return f instanceof PermissionsFragmentNew ? (PermissionsFragmentNew) f : null;
     }
 
     private void requestFragmentPermissions() {
         try {
-            Fragment f = getSupportFragmentManager().findFragmentByTag("PermissionsFragmentNew");
+            PermissionsFragmentNew fragment = findPermissionsFragment();
             // A missing fragment makes the tap do nothing; exceptions from the request are logged,
             // not thrown.
-            if (f instanceof PermissionsFragmentNew) {
-                ((PermissionsFragmentNew) f).requestPermissions();
+            if (fragment != null) {
+                fragment.requestPermissions();
             }
         } catch (Exception e) {
             Timber.e(e, "askForPermissions err");
@@ -100,13 +105,16 @@
 
     public final void styleSystemBars() {
         int color = ContextCompat.getColor(this, R.color.x);
-        // Flags are ORed into the current visibility so system UI flags set earlier survive.
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setNavigationBarColor(color);
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        getWindow().setStatusBarColor(color);
-        EdgeToEdgeHelper.setLightNavigationBars(getWindow(), true);
-        EdgeToEdgeHelper.setLightStatusBars(getWindow(), true);
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        // Both light-bar flags are ORed into the current visibility in one write so system UI
+        // flags set earlier survive.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        window.setNavigationBarColor(color);
+        window.setStatusBarColor(color);
+        EdgeToEdgeHelper.setLightNavigationBars(window, true);
+        EdgeToEdgeHelper.setLightStatusBars(window, true);
     }
 
     public final void openCountdownWidget() {
